PermissionKey carries audio and camera state as raw String codes such as "1", "2" and "3". What each value means is written only in Chinese comments beside the fields, so every caller has to compare literals itself. Value "1" means different things in audioCode, audioPermission and cameraCode, and audioPermission has three different "closed" values. This is easy to get wrong. The class should name these documented codes itself and answer the usual questions about them directly, such as whether audio is allowed or closed, or whether the camera is off or not permitted. The parcel format must stay exactly as it is.

The class is a plain Parcelable holder of eight Strings. Three of them, audioCode, audioPermission and cameraCode, are really enumerations encoded as text. Their meanings appear only in end-of-line comments. For audioCode, 3 means no audio permission and 1 means muted, must raise a hand. For audioPermission, 0 means allowed, 1 means muted or hand raised, and 2, 3 and 4 are three kinds of closed. For cameraCode, 2 means no video permission and 1 means the person closed the video. The javadoc on the fields says so outright: callers compare text such as "1" or "3", and null means never set.

This is a real weakness for this class in particular. The program builds these objects from numbers: the room activity calls setAudioCode(String.valueOf(audioCode)) and setAudioPermission("0") or "1". Whoever reads them back has to know the same table and repeat the same literals. The same digit has different meanings in different fields. audioCode "1" is muted, cameraCode "1" is camera off, and cameraCode "2" is no permission, while audioPermission "2" is closed with the request refused. A reader who mixes them up gets no error at all, only wrong behaviour. The three closed values of audioPermission are worse, because a caller that only checks "3" quietly treats 2 and 4 as open.

I want the class to own this knowledge. First, it should expose the documented codes as public String constants, so a caller can write a name instead of a digit. Second, it should offer boolean queries that answer the questions a dialog or toolbar actually asks: has no audio permission, is muted, is audio allowed, is muted or hand raised, is audio closed in any of its three forms, has no camera permission, is camera closed. The fields, getters, setters, parcel order and CREATOR all stay as they are. The codes are still Strings on the wire and in memory, so nothing that reads or writes a parcel notices a difference.

I looked at the obvious alternative of turning the fields into ints or an enum. The field javadoc explains why the codes are Strings, and the caller passes String.valueOf of an int into setAudioCode. Changing the field types would break that call and the parcel layout, which writeToParcel's comment warns must stay paired with the constructor. An enum stored next to the String would duplicate state that can drift. Constants plus queries over the existing String leave storage alone and make only the interpretation central.

Some values carry two meanings. audioPermission "1" means both "muted, needs to raise a hand" and "raised hand, only where a person is involved". The class cannot tell these apart from the code alone, so I do not pretend to. The constant is named for both meanings and the query is isAudioMutedOrHandRaised. cameraPermission and noAttention have no documented value table, so I add no constants or queries for them. Inventing meanings there would be worse than leaving them raw.

All queries go through one private static helper, matches(String value, String... codes). It returns false for a null value and otherwise checks for an exact equals against any of the given codes. isAudioClosed passes the three closed constants at once, which is the main reason for the varargs form. Every other query passes a single constant. Keeping the comparison in one place means the null rule and the exact-match rule are stated once, in the helper's javadoc.

Null needs care, because the field javadoc gives it a meaning: never set. I make every query answer false for null. A key whose audioCode was never filled in is then neither muted nor without permission, and a missing audioPermission is neither allowed nor closed. A caller that needs to tell "unknown" from "not closed" still has the getter and can check for null itself. I extend the field javadoc to state this rule and to point at the constants and queries, replacing the sentence that told callers to compare literal text.

Matching is exact. I do not trim and I do not parse integers. String.valueOf of an int never produces spaces or leading zeros, and the literals set elsewhere are bare digits, so exact equals matches what callers produce today. Parsing would also accept things like "03", which no part of the program appears to write, and would add an exception path to a bean that now has none. An undocumented value such as "5" simply makes every query return false.

Here are two examples. Suppose the activity builds a key with setAudioCode(String.valueOf(3)) and setAudioPermission("0"). Today a reader must compare getAudioCode() with "3" and getAudioPermission() with "0" by hand. Under the new lines, isAudioNoPermission() returns true, isAudioMuted() returns false, isAudioAllowed() returns true and isAudioClosed() returns false. Now take audioPermission "4" with cameraCode "1". isAudioClosed() is true, even though a hand-written check against "3" alone would have said open. isCameraClosed() is true and isCameraNoPermission() is false. The getters return exactly the same Strings as before in both cases.

Several comments have to change. The class header comment now says that the class names the documented codes and answers questions about them, and that this does not touch the parcel. The field javadoc changes as described above. The Chinese inline comments stay as the original source of the table. Each new constant gets a short English javadoc that restates its meaning, so the two can be checked against each other. The writeToParcel and constructor comments stay true, because neither method changes.

I probably need to check one thing elsewhere. If this bean is ever passed through a serializer that discovers properties from is-prefixed methods, the new queries could show up as extra properties. A field-based serializer such as Gson would ignore them. The bean is mostly handed around as a Parcelable, so this is probably not an issue, but it should be checked. Existing callers need no change. They can move to the queries one at a time, because the constants equal the literals they use now.

A test should pin down the constant values against the documented table, since a typo there would silently invert behaviour. It should check every query for each documented code, for null and for an undocumented value like "5". It should confirm that isAudioClosed is true for each of "2", "3" and "4" and false for "0" and "1". Finally, it should write a populated key to a Parcel, read it back through CREATOR, and confirm that the queries give the same answers on both objects. That proves the parcel layout is untouched.

@@ -2,7 +2,9 @@
  * Groups eight String values describing audio and camera state: codes, permission states and
  * display texts. It is Parcelable so it can be passed between components. writeToParcel writes the
  * eight Strings in declaration order, and the Parcel constructor, used by CREATOR, reads them back
- * in that same order.
+ * in that same order. The documented audio and camera codes are also named here as constants, and
+ * boolean queries interpret them so callers need not compare literal digits; neither changes what
+ * goes into the Parcel.
  */
 package com.elbelix.et.bean;
 
@@ -10,11 +12,31 @@
 import android.os.Parcelable;
 
 public class PermissionKey implements Parcelable {
+    /** audioCode: the person is muted and has to raise a hand to speak. */
+    public static final String AUDIO_CODE_MUTED = "1";
+    /** audioCode: the person has no audio permission. */
+    public static final String AUDIO_CODE_NO_PERMISSION = "3";
+    /** audioPermission: audio is allowed and open. */
+    public static final String AUDIO_PERMISSION_ALLOWED = "0";
+    /** audioPermission: muted and needing to raise a hand, or a raised hand where a person is involved. */
+    public static final String AUDIO_PERMISSION_MUTED_OR_HAND_RAISED = "1";
+    /** audioPermission: closed, the other side's request is not accepted. */
+    public static final String AUDIO_PERMISSION_CLOSED_REQUEST_REFUSED = "2";
+    /** audioPermission: closed. */
+    public static final String AUDIO_PERMISSION_CLOSED = "3";
+    /** audioPermission: closed, not allowed or cancelled. */
+    public static final String AUDIO_PERMISSION_CLOSED_NOT_ALLOWED = "4";
+    /** cameraCode: the person has turned the video off. */
+    public static final String CAMERA_CODE_CLOSED = "1";
+    /** cameraCode: the person has no video permission. */
+    public static final String CAMERA_CODE_NO_PERMISSION = "2";
+
     private String noAttention;
     private String audioMuteContent;
     /**
-     * Codes are kept as Strings, not ints, so callers compare text such as "1" or "3"; a null
-     * field means the value was never set.
+     * Codes are kept as Strings, not ints, so they stay the text the rest of the program passes
+     * around; compare them with the constants above or use the is... queries below. A null field
+     * means the value was never set, and every query answers false for it.
      */
     private String audioCode;//3:此人没有音频权限, 1:静音，需要举手
     private String audioContent;//关闭静音，正在讲话
@@ -39,6 +61,20 @@
         this.audioCode = audioCode;
     }
 
+    /**
+     * True when audioCode says the person has no audio permission.
+     */
+    public boolean isAudioNoPermission() {
+        return matches(audioCode, AUDIO_CODE_NO_PERMISSION);
+    }
+
+    /**
+     * True when audioCode says the person is muted and has to raise a hand to speak.
+     */
+    public boolean isAudioMuted() {
+        return matches(audioCode, AUDIO_CODE_MUTED);
+    }
+
     public String getAudioContent() {
         return audioContent;
     }
@@ -55,6 +91,30 @@
         this.audioPermission = audioPermission;
     }
 
+    /**
+     * True when audioPermission says audio is allowed and open.
+     */
+    public boolean isAudioAllowed() {
+        return matches(audioPermission, AUDIO_PERMISSION_ALLOWED);
+    }
+
+    /**
+     * True when audioPermission is muted needing a raised hand, or a raised hand; the code does
+     * not tell these two apart.
+     */
+    public boolean isAudioMutedOrHandRaised() {
+        return matches(audioPermission, AUDIO_PERMISSION_MUTED_OR_HAND_RAISED);
+    }
+
+    /**
+     * True when audioPermission is any of the closed states: closed, closed with the request
+     * refused, or closed as not allowed or cancelled.
+     */
+    public boolean isAudioClosed() {
+        return matches(audioPermission, AUDIO_PERMISSION_CLOSED,
+                AUDIO_PERMISSION_CLOSED_REQUEST_REFUSED, AUDIO_PERMISSION_CLOSED_NOT_ALLOWED);
+    }
+
     public String getCameraCode() {
         return cameraCode;
     }
@@ -63,6 +123,20 @@
         this.cameraCode = cameraCode;
     }
 
+    /**
+     * True when cameraCode says the person has no video permission.
+     */
+    public boolean isCameraNoPermission() {
+        return matches(cameraCode, CAMERA_CODE_NO_PERMISSION);
+    }
+
+    /**
+     * True when cameraCode says the person has turned the video off.
+     */
+    public boolean isCameraClosed() {
+        return matches(cameraCode, CAMERA_CODE_CLOSED);
+    }
+
     public String getCameraContent() {
         return cameraContent;
     }
@@ -85,6 +159,21 @@
 
     public void setAudioMuteContent(String audioMuteContent) {
         this.audioMuteContent = audioMuteContent;
+    }
+
+    /**
+     * True when value equals one of codes exactly, without trimming; a null value matches nothing.
+     */
+    private static boolean matches(String value, String... codes) {
+        if (value == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
